The atlas item list mixes two kinds of rows, products that open a product detail and drawings that open the atlas viewer, and there is no way to see just one kind. In a long mixed list, finding the drawings means scrolling past every product. Give the user a choice at the top of a loaded list between everything, products only and drawings only. Everything stays the default. Tapping a row must open the item that row shows under any choice, and the atlas viewer should page through only the items currently listed.

The page decodes the response into a StatusAtlasItem, stores getData() in itemList and hands that same list to a new AtlasGridAdapter. So whatever the server sends is what the user sees, in full and in that order. The click handler already treats the rows as two kinds, since it reads getType() and sends type 1 to ProductDetailActivity and anything else to the atlas viewer. The user only learns which kind a row is by its look or by tapping it. The split exists in the code but is never offered as a way to narrow the list.

What gets in the way is that itemList plays two roles: it is the decoded data and it is also the set of rows on screen. If I filter it in place, the hidden items are gone and switching back to everything means decoding again. I therefore keep the decoded list in a separate field, allItems, and let itemList mean only the rows currently shown. The click handler goes on reading itemList, so it follows the screen without having to know that a filter exists.

For the control I use a RadioGroup with three RadioButtons, built in code and attached as a header of the list view. Placing it above the list in the layout would keep it in sight while scrolling, but that reaches into a resource outside this class. A header scrolls away with the rows, which I accept: the choice is made at the top, and rebuilding the adapter puts the list back at the top anyway. A header also does not appear until the list view has an adapter, so a page with no usable response stays as blank as it is now and shows no filter over nothing.

The order in setupUI matters. Older Android versions refuse addHeaderView once an adapter is set, and refresh() sets one as soon as there is data. The header therefore goes in right after the findViewById lookup and before refresh(). A later refresh() only replaces the adapter, and the header stays with the list view, so refreshing does not stack up a second filter row. It also keeps the user's choice, because showItems reads the filter field each time.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while itemList does not contain them. Today itemList.get(position) is right because row and item numbers coincide. With one header they differ by one, so I subtract getHeaderViewsCount() and use the resulting index for both the type check and the product id. The existing test for a negative id already covers the header itself, since the list view reports an id of -1 for it. I also register it as not selectable, so it should not trigger item clicks at all.

Take a response with three items of types 1, 2 and 1. At present the list has three rows, and tapping the second passes position 1, which reads the type 2 item and opens the viewer. With everything selected, the same row arrives as position 2, the index becomes 1, and the same item opens. Without the subtraction, that tap would read the third item and wrongly open a product, and a tap on the last row would arrive as position 3 and run past the end of a three item list.

With products only, itemList holds the first and third items. Tapping the second visible product gives position 2 and index 1, which is the third decoded item, so the productId comes from the row the user touched. With drawings only, itemList holds just the type 2 item, and its row gives position 1 and index 0.

The filter test compares two booleans: whether the item is TYPE_PRODUCT and whether the filter is FILTER_PRODUCT. Every type other than 1 thus counts as a drawing, which is exactly how the click handler divides them. Testing for a particular second type number would risk a row that opens the viewer yet shows up under neither narrower choice. Since the viewer is given the ids of the items in itemList, it pages through the narrowed set when a filter is on and through everything by default.

Two edge cases need care. If getData() returns null, showItems passes that null to the adapter just as the present code does, whatever the filter, so I neither add a crash in my loop nor alter what happens there now. If a filter matches nothing, the adapter has no rows but the header still counts as one, so the radio buttons remain and the user can switch back.

RadioGroup tracks its checked button by view id, so each button uses its index in FILTER_TITLES as its id and the listener can store checkedId directly as the filter. I call check(filter) before setting the listener, so building the header does not trigger a load before the list is ready. The choice lives in a field, so it survives the view being created again for the same fragment but returns to everything in a new instance. I consider that reasonable for a quick filter.

A test should load a mixed response and pin down the shown items for each choice, the order of items within each, and the product id sent for the first and last rows with and without a filter. It should also check that refresh() leaves a single header, and that a missing response shows no filter. The start index handed to the viewer probably depends on the adapter's row ids being row numbers, so the viewer should be checked under the drawings filter too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of atlas items decoded from the JSON string in the host intent's "productResponse"
  * extra, and opens a detail screen for a tapped item. setupUI finds the list view before loading,
- * so loadProductList can attach the adapter to it. The same itemList backs both the adapter and
- * the click handler. Items of type 1 open the product detail with the price hidden. Any other type
- * opens the atlas viewer with the id of every item and the tapped index.
+ * so showItems can attach the adapter to it. allItems keeps everything that was decoded; itemList
+ * holds the rows left by the filter in the list header and backs both the adapter and the click
+ * handler. Items of type 1 open the product detail with the price hidden. Any other type opens
+ * the atlas viewer with the id of every shown item and the tapped index.
  */
 package com.mivetro;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
 import com.mivetro.adapter2.AtlasGridAdapter;
@@ -27,6 +30,15 @@
 public class AtlasItemFragment extends NavBarFragment {
 
     private AtlasGridAdapter adapter = null;
+    private static final int TYPE_PRODUCT = 1;
+
+    // Filter values are indexes into FILTER_TITLES; the last one keeps all that is not a product.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRODUCT = 1;
+    private static final String[] FILTER_TITLES = {"全部", "产品", "详图"};
+
+    private int filter = FILTER_ALL;
+    private List<AtlasItem> allItems;
     private List<AtlasItem> itemList;
     private ListView listView;
 
@@ -39,9 +51,8 @@
             Gson gson = new Gson();
             StatusAtlasItem statusAtlasItem = gson.fromJson(productResponse, StatusAtlasItem.class);
             if (statusAtlasItem != null) {
-                itemList = statusAtlasItem.getData();
-                adapter = new AtlasGridAdapter(itemList, getActivity(), R.layout.atlas_lisview_item);
-                listView.setAdapter(adapter);
+                allItems = statusAtlasItem.getData();
+                showItems();
             }
         }
     }
@@ -56,11 +67,49 @@
         View view = inflater.inflate(R.layout.activity_atlas_item, null);
 
         listView = (ListView) view.findViewById(R.id.atlas_item_listview);
+        // Older platforms reject a header once an adapter is set, so add it before refresh.
+        listView.addHeaderView(createFilterView(), null, false);
         // refresh needs listView to be assigned already, so the lookup above must stay first.
         refresh();
         setupItemClickListener();
 
         return view;
+    }
+
+    // Rebuilds the shown rows from allItems for the current filter.
+    private void showItems() {
+        if (filter == FILTER_ALL || allItems == null) {
+            itemList = allItems;
+        } else {
+            itemList = new ArrayList<AtlasItem>();
+            for (AtlasItem item : allItems) {
+                if ((item.getType() == TYPE_PRODUCT) == (filter == FILTER_PRODUCT))
+                    itemList.add(item);
+            }
+        }
+        adapter = new AtlasGridAdapter(itemList, getActivity(), R.layout.atlas_lisview_item);
+        listView.setAdapter(adapter);
+    }
+
+    private View createFilterView() {
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            RadioButton button = new RadioButton(getActivity());
+            // The group reports the checked button by id, so the id is the filter value.
+            button.setId(i);
+            button.setText(FILTER_TITLES[i]);
+            group.addView(button);
+        }
+        group.check(filter);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                filter = checkedId;
+                showItems();
+            }
+        });
+        return group;
     }
 
     protected void setupItemClickListener() {
@@ -71,10 +120,12 @@
                     // Negative ids are ignored before position is used to index itemList.
                     if (id < 0)
                         return;
-                    int productType = itemList.get(position).getType();
-                    if (productType == 1) {
+                    // position counts the filter header, itemList does not.
+                    int index = position - listView.getHeaderViewsCount();
+                    int productType = itemList.get(index).getType();
+                    if (productType == TYPE_PRODUCT) {
                         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        intent.putExtra("productId", itemList.get(position).getSupProId());
+                        intent.putExtra("productId", itemList.get(index).getSupProId());
                         intent.putExtra("showPrice", false);
                         startActivity(intent);
                     } else {
